The ads test claims the ad SDK is started exactly once when HomeActivity opens, whether consent is new or was stored in an earlier session. It cannot catch a second start that arrives late. The wait stops at the first new manager, and the observer count is read a single time. A start from the stored-consent path and another from the consent flow could both happen, and the test would still pass if the second lands a little later. The "only once" claims in both tests should really fail when a later second start happens.

The startup path goes through `startHome` and `settle`. `startHome` keeps the current `MaxAdManger` singleton and builds the activity. It then calls `settle`, which idles the main looper in up to 200 rounds of 10 ms. It breaks out as soon as `MaxAdManger.getInstance()` is no longer the remembered instance. After that it sleeps 100 ms and idles once more, so the init callback can arrive. Back in the tests, `adStarts()` reads the observer count of the process lifecycle registry once, and the test compares it with the count from before plus one.

That is enough to prove that at least one start happened and that, at that one moment, no more than one had happened. It is not enough for "exactly once", and the second test says exactly that in its comment: stored consent and the later consent flow do not both start the SDK. Both starts run on worker threads. `settle` stops at the first replacement. So a second start that is still running, or whose worker thread has not yet been scheduled, lands after the count has already been read. Nothing in either test checks whether the singleton was replaced again or reads the count again. The double start this test exists to rule out is the one it is most likely to miss.

Take an example in the stored-consent test. Say `starts` is 0 before HomeActivity is built. The stored-consent path starts the SDK, and `settle` sees a new manager within a few rounds. After the 100 ms pause the count is 1, and `assertEquals(1, 1)` passes. If the consent flow then starts the SDK again 150 ms later, the count goes to 2 and the singleton is replaced a second time. The test has already finished, so it still passes. With the fix, the test keeps watching after that first assertion. The second replacement shows up inside the watch window, and either the `assertSame` on the manager or the count check fails.

I want a short watch period after the first start has settled. In each round it idles the main looper, asserts that the singleton is still the settled instance, and asserts that the observer count has not moved. I put this in a small static helper, `assertNoSecondStart`, next to `settle`, since it uses the same idle-and-sleep rhythm. Each round checks both signals. The comment on `adStarts` says each start adds one app-open manager to the process lifecycle, and the comment on `settle` says each start replaces the singleton. Checking the instance by reference catches a second start early, even before its observer is registered. The count catches a start that registers an observer without the replacement being seen yet.

There are other options. I could lengthen the fixed sleep in `settle`, but that only moves the race and gives no assertion. I could make `settle` wait for a second replacement, but that would make the normal single-start case always run the full 200 rounds and then pass for the wrong reason. Checking repeatedly over a bounded window, 50 rounds of 10 ms, turns "once" into a real claim within a defined time and keeps the passing case to about half a second.

In the first test I call the helper right after `assertEquals(starts + 1, adStarts())`, before the gallery interstitial hook runs. That way the check covers startup only and is not mixed up with anything the interstitial path might do. In the second test it goes after the same assertion, and I update the comment there to say the check now also covers a delayed start. Both calls pass `MaxAdManger.getInstance()` as the settled instance and `starts + 1` as the expected count.

The `assertSame` import from JUnit's `Assert` is needed, next to the existing static imports. Nothing else in the file changes. `startHome`, `settle`, and `adStarts` keep their behaviour, and no existing assertion is dropped or loosened. Each test gets one extra check that runs for about 500 ms of wall time.

One edge case matters. If the SDK start legitimately posted follow-up work to the main looper that replaced the singleton, the new check would fail. But the comment on `settle` says each start replaces the singleton. The init callback only completes the start; it does not replace the manager. So a replacement during the window means a second start, and that is the bug the tests are meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps running the main looper for a while after the first start has settled and fails if the
+     * ad SDK is started again.
+     */
+    private static void assertNoSecondStart(MaxAdManger settled, int starts) throws InterruptedException {
+        // A second start would come from its own worker thread, so it can land after settle has
+        // already seen the first new manager. 50 rounds of 10 ms give it the chance to show up,
+        // either as another replaced singleton or as another lifecycle observer.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(settled, MaxAdManger.getInstance());
+            assertEquals(starts, adStarts());
+            Thread.sleep(10);
+        }
+    }
+
     private HomeActivity startHome() throws InterruptedException {
         MaxAdManger before = MaxAdManger.getInstance();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,6 +90,8 @@
         int starts = adStarts();
         HomeActivity activity = startHome();
         assertEquals(starts + 1, adStarts());
+        // Once means once: no later start may follow while the main looper keeps running.
+        assertNoSecondStart(MaxAdManger.getInstance(), starts + 1);
         // HomeActivity publishes its gallery interstitial action in this static field; running it
         // with no fill must not close the screen.
         assertNotNull(HomeActivity.insertAdShow);
@@ -92,7 +111,8 @@
         int starts = adStarts();
         startHome();
         // Still one start, not two: stored consent and the later consent flow do not both start
-        // the SDK.
+        // the SDK, not even when the second one would arrive after the first has settled.
         assertEquals(starts + 1, adStarts());
+        assertNoSecondStart(MaxAdManger.getInstance(), starts + 1);
     }
 }
